The district and police-station pairs for the offender, the two witnesses and the seized-from person are wired through one helper that takes a bare number from 0 to 3. That helper then branches on the number twice, once for the district pick and once for the police-station pick. What each person records is spread across two parallel if/else ladders. Any number other than 0, 1 or 2 silently counts as the seized-from person. Each pair should state at its own call what it keeps, and the cascade behaviour and the recorded values should stay exactly as they are.

Today placeSpinners receives a district spinner, a police-station spinner and an int `who`. When a district is picked it reads the code and the shown name, then runs a four-way ladder on `who`. The offender (0) stores code, name and position. Witness 1 and witness 2 store only the code. The final else stores code and name for the seized-from person. It then refills the police-station spinner by district alone, and that pick runs a second ladder with the same four branches. The two ladders have to agree, and nothing ties `who == 3` to the seized-from person except that it falls through to else. A pair called with 4 would overwrite the seized-from fields with no warning.

The duplication comes from mixing two jobs in one method: driving the district-to-police-station cascade, and deciding which public fields each person keeps. The cascade is the same for all four pairs. Only the recording differs. So I plan to keep the cascade in placeSpinners and let the caller say what to record.

I want one small callback type next to Pick. It receives the list position, the code and the shown name. placeSpinners then takes two of these, one for the district and one for the police station, and calls them where the ladders used to be. It still casts to DistrictModel and PSModel, still uses toString for the name, and still queries police stations with a unit code of 0 and "no". In onCreate, each of the four calls carries its own two lambdas. The offender's lambdas write iOfDCode, sOfDName and iOfDistrictPosition, then iOfPolSCode, sOfPolSName and iOfPSPosition. The witnesses' lambdas write only sW1DistrictCode and sW1PSCode, or the W2 pair. The seized-from lambdas write the sSP code and name fields. The int code widens into the long witness and seized-from fields, exactly as the assignments in the ladders do now.

I considered reusing Pick itself and doing the casts in onCreate. That would repeat the DistrictModel and PSModel casts four times each, and it would move the police-station refill into every caller. I also considered an enum for the roles. That keeps the two ladders and only renames the numbers. The three-argument callback removes both ladders and keeps all model knowledge inside placeSpinners.

The order of effects has to stay as it is. The district callback runs before the police-station spinner is refilled, just as the field writes come first today. fill may apply a parked selection from selectText during that refill, which reports a pick, so the district code must already be recorded when the station lambda runs. With the callback called first, that holds.

Two comments have to change with the code. The javadoc on placeSpinners describes the numbered roles. The field comment says that placeSpinners writes the iOf, witness and seized-from codes, which would become false, because the lambdas that onCreate passes now do the writing. The remark about which person keeps names and positions moves from placeSpinners to the calls in onCreate, where it now applies. Names that other code reads stay untouched: sSPPolCode, sW1PSCode, iOfDCode and the rest keep their types. The builders and EnfHandleClickEvent read them directly.

Take witness 1 picking the district at position 2 with code 7, then the station at position 1 with code 40. Today the who == 1 branches set sW1DistrictCode to 7 and sW1PSCode to 40, and nothing else. With the new lines, the witness-1 lambdas set the same two fields to 7 and 40, and they ignore the position and name they receive. For the offender picking position 3 with code 12, both versions set iOfDCode to 12, iOfDistrictPosition to 3 and sOfDName to the district's toString. Then the police-station list is refilled for code 12.

A test should pick a district and a station on each of the four pairs. It should check that each person's fields receive the expected code, and the name and position where kept. It should also check that a pick on one pair leaves the other pairs' fields at their defaults, for example sSPDistrictName still "Select" after a witness pick. That last check guards against a lambda being wired to the wrong person.

@@ -114,8 +114,8 @@
             sSPDistrictName = "Select", sSPPolName = "Select", sSICatName = "", sSISubCatName = "", sSIDenominationName = "";
     /**
      * These hold the last pick reported by a spinner callback, not a fresh read of the spinner:
-     * placeSpinners writes the iOf, witness and seized-from codes, fillAoi the sAOI codes, and
-     * fillCategories the sSI ids.
+     * the callbacks onCreate passes to placeSpinners write the iOf, witness and seized-from codes,
+     * fillAoi the sAOI codes, and fillCategories the sSI ids.
      */
     public int iOfDCode, iOfPolSCode, iOfDistrictPosition, iOfPSPosition, sAOIDistrictCode, sAOIPSCode, sAOIILMUnitCode,
             sSICatId, sSISubCatId, sSIDenominationId;
@@ -152,6 +152,14 @@
      */
     interface Pick {
         void on(int position, Object item);
+    }
+
+    /**
+     * Callback for a district or police-station pick made through placeSpinners; it gets the list
+     * position, the code and the shown name, and records whichever of them its person keeps.
+     */
+    interface Place {
+        void on(int position, int code, String name);
     }
 
     @Override
@@ -198,11 +206,16 @@
         fill(spOfBusinessType, Arrays.asList("Select", "Proprietorship", "Partnership", "Company", "Others"), 0, null);
         fill(spOfBusinessCategory, Arrays.asList("Select", "Wholesale", "Retail", "Others"), 0, null);
         // Each of these pairs lists every district ("no"), not only the allocated ones that the
-        // area of inspection uses.
-        placeSpinners(spOfDistrict, spOfPolStation, 0);
-        placeSpinners(spW1District, spW1PolStation, 1);
-        placeSpinners(spW2District, spW2PolStation, 2);
-        placeSpinners(spSPDistrict, spSPPolStation, 3);
+        // area of inspection uses. Only the offender also keeps names and list positions; the
+        // witnesses keep codes only, and the seized-from person keeps codes and names.
+        placeSpinners(spOfDistrict, spOfPolStation,
+                (p, code, name) -> { iOfDCode = code; sOfDName = name; iOfDistrictPosition = p; },
+                (p, code, name) -> { iOfPolSCode = code; sOfPolSName = name; iOfPSPosition = p; });
+        placeSpinners(spW1District, spW1PolStation, (p, code, name) -> sW1DistrictCode = code, (p, code, name) -> sW1PSCode = code);
+        placeSpinners(spW2District, spW2PolStation, (p, code, name) -> sW2DistrictCode = code, (p, code, name) -> sW2PSCode = code);
+        placeSpinners(spSPDistrict, spSPPolStation,
+                (p, code, name) -> { sSPDistrictCode = code; sSPDistrictName = name; },
+                (p, code, name) -> { sSPPolCode = code; sSPPolName = name; });
         stateSpinners(spManuImportState, spManuImportDistrict);
         stateSpinners(spPackersState, spPackersDistrict);
         // Fills the categories for the initial empty memo type, which maps to "OTPC".
@@ -411,26 +424,18 @@
         });
     }
 
-    /** District and police-station pair of the offender (0), witness 1 and 2, seized-from person (3). */
-    private void placeSpinners(Spinner spDistrict, Spinner spPs, int who) {
+    /**
+     * District and police-station pair of one person; the district pick reports to district before
+     * it refills the police stations, whose pick reports to ps.
+     */
+    private void placeSpinners(Spinner spDistrict, Spinner spPs, Place district, Place ps) {
         // Every district is listed ("no", 0), whatever is allocated for enforcement.
         fill(spDistrict, populateDBSpinner.getDistrictList(this, "no", 0), 0, (p, d) -> {
             int code = ((DistrictModel) d).getDistrictCode();
-            String name = d.toString();
-            // Only the offender (0) also keeps names and list positions; the witnesses keep codes
-            // only, and the seized-from person (3) keeps codes and names.
-            if (who == 0) { iOfDCode = code; sOfDName = name; iOfDistrictPosition = p; }
-            else if (who == 1) sW1DistrictCode = code;
-            else if (who == 2) sW2DistrictCode = code;
-            else { sSPDistrictCode = code; sSPDistrictName = name; }
+            district.on(p, code, d.toString());
             // Police stations here are queried by district alone, with a unit code of 0.
-            fill(spPs, populateDBSpinner.getPSName(this, 0, code, "no", 0), 0, (p2, s) -> {
-                int ps = ((PSModel) s).getPsCode();
-                if (who == 0) { iOfPolSCode = ps; sOfPolSName = s.toString(); iOfPSPosition = p2; }
-                else if (who == 1) sW1PSCode = ps;
-                else if (who == 2) sW2PSCode = ps;
-                else { sSPPolCode = ps; sSPPolName = s.toString(); }
-            });
+            fill(spPs, populateDBSpinner.getPSName(this, 0, code, "no", 0), 0,
+                    (p2, s) -> ps.on(p2, ((PSModel) s).getPsCode(), s.toString()));
         });
     }
 
